The grid's custom entry is recognised by writing the bare number -999 in two separate places: the click handler and the generation step. If the two ever disagree, the footer appears but its text is ignored, or the reverse. Define the custom entry once, and keep the behaviour unchanged.

Today the grid entry with id -999 is special in two places. In onDurationItemClick, `item.id == -999` decides whether the footer with its own input is attached. In startScriptGeneration, `selected1.id == -999` decides whether parameter3 comes from the footer text instead of the entry's title. Nothing ties these two checks together.

If one literal changes and the other does not, the generation step either reads footerInput while no footer is attached, which fails on null, or silently sends the grid title even though the user typed custom text. The selection code in onGranted is also longer than it needs to be. It starts selContent from the title, then overwrites it through a temporary inputContent variable inside an if.

I am adding a named constant for the custom id and a small static predicate, isCustomOption, next to the click handler, and both checks will call it. The title-or-footer choice then becomes a single conditional expression that assigns selContent once. I am keeping the constant and predicate private and within this screen. The -999 convention probably comes from the data that DataManager provides, so moving it onto TextBean or the adapter would reach beyond this file. Extracting the whole footer attach/detach logic would also be a larger change than the duplication calls for.

Behaviour must stay exactly the same. With the custom entry selected and "家人" typed in the footer, parameter3 is "家人" before and after. With an empty footer it is "" in both cases, which the existing comment already allows. With any other entry selected, for example one with id 3, parameter3 is that entry's title in both versions, and footerInput is not touched. The null risk for the selected grid item is the same as before, because the predicate dereferences the item just as `selected1.id` did. Both comments around the selection still hold, so I move them above the new expression unchanged. A test should select the custom entry, type footer text and check parameter3. It should also select a normal entry and check that the title is sent.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * 自定义项的 id，选中后由尾部输入框提供内容
+     */
+    private static final int CUSTOM_OPTION_ID = -999;
+
+    /**
+     * 判断是否为自定义项
+     * @param item 列表项
+     */
+    private static boolean isCustomOption(TextBean item) {
+        return item.id == CUSTOM_OPTION_ID;
+    }
+
+    /**
      * 处理网格列表项点击事件；选中自定义项（id 为 -999）时添加带输入框的尾部视图，否则移除
      */
     private void onDurationItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,7 +205,7 @@
         TextBean item = gridAdapter.getItem(position);
         gridAdapter.setSelectedPosition(position);
         LogUtil.d("position = " + position + ";" + gridAdapter.getItemCount());
-        if (item.id == -999) {
+        if (isCustomOption(item)) {
             // The null check stops repeated taps on the custom entry from adding a second footer.
             if (null == footerView) {
                 footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout, getBinding().durationRecycler, false);
@@ -237,13 +250,11 @@
                 }
                 TextBean selected = rowAdapter.getSelectedItem();
                 TextBean selected1 = gridAdapter.getSelectedItem();
-                String selContent = selected1.title;
                 // The custom text replaces the grid title and may be an empty string. footerInput is
                 // non-null only while the custom entry is selected.
-                if (selected1.id == -999) {
-                    String inputContent = footerInput.getText().toString();
-                    selContent = inputContent;
-                }
+                String selContent = isCustomOption(selected1)
+                        ? footerInput.getText().toString()
+                        : selected1.title;
                 // content is left empty; the real inputs travel in conditionsMap as parameter1
                 // (topic), parameter2 (row title) and parameter3 (grid title or custom text).
                 ParamsInfos paramsInfos = new ParamsInfos();
